The settings store can write session state but cannot clear most of it. The forced-offline flag is written when the server kicks the user out, but nothing can read it back or clear it. List refresh times are never forgotten, so after an account switch the next user's lists look freshly refreshed. An account's message switches stay forever, with no way to reset them. We need to read and clear the forced-offline state, clear refresh times singly or all at once, end a session in one step, and reset one account's switches. Stored key names must stay the same.

Today the class is built around typed get and set pairs over one private preferences file. The account id has a remover, `removeTargetUserId`, but the other session-shaped values do not. `putForcedOfflineFlag` writes `KEY_FORCED_OFFLINE`, and the forced-offline receiver calls it with true. There is no getter, so that write can never be observed through this class. There is also no way to remove it, so once written it stays stored for the life of the install.

Refresh times have the same gap. `setLastUpdateTime` stores `"lastUpdate_" + key`, and `getLastUpdateTime` reads it with a default of 0. Neither ever removes anything. The application probably uses these times to label pull-to-refresh lists and perhaps to decide whether to refresh. So when one account signs out and another signs in, the second account inherits the first account's timestamps for lists it has never loaded.

The per-account message switches are keyed by id: `newMsgNotify_`, `newMsgVoice_` and `newMsgVibrator_` followed by the user id. They can be turned off but never reset to their default. Removing their keys is the only way back to "on until turned off", because `flag` reads with a default of true. A stored true is indistinguishable in effect, but a stored false sticks.

The feature is to give the file the missing halves of these lifecycles, keeping every stored key name byte for byte.

I start by lifting the key prefixes into constants beside the existing `KEY_` ones: `PREFIX_LAST_UPDATE` as "lastUpdate_", and the three message prefixes with the same text as the literals they replace. The getters, the setters and the new removers must agree on the key spelling. A typo between a writer and a remover would leave a stale key silently in place. Because the values are identical to today's literals, data already on disk reads exactly as before. For example, `getLastUpdateTime("contacts")` still reads "lastUpdate_contacts" and `getNewMsgFlagNotify("7")` still reads "newMsgNotify_7". The comments that cite those names remain true.

Clearing all refresh times needs a prefix removal, because the list keys are open-ended strings chosen by callers. The only way to find them is `getAll()` and a `startsWith` test. I write one private helper that takes an `Editor` and a prefix and queues a remove for every matching key. It takes the editor rather than applying itself, so a caller can fold several removals into a single `apply`. `getAll` returns a copy of the map, and the removes go into the editor, so iterating while queuing removals is safe. `preferences()` is fetched again inside the helper. On Android the same named file yields the same cached instance, so it sees the same in-memory values as the editor's owner.

For the forced-offline flag I add a boolean reader with a default of false, plus a remover. The default deliberately differs from `flag`. The switches read through `flag` default to on, but "forced offline" must not be true just because nothing was ever stored. With an empty file, the new reader returns false, whereas routing it through `flag` would return true and report every fresh install as kicked out. The doc comment says so, since the contrast with the switches is easy to miss.

Then there is a one-step session end. It removes `KEY_CURRENT_USER_ID` and `KEY_FORCED_OFFLINE`, plus every key under `PREFIX_LAST_UPDATE`, in one editor with one `apply`. I considered having callers chain `removeTargetUserId`, the new forced-offline remover and the all-times remover. That would mean three applies, and a reader in between could see a half-cleared session. A single editor makes the in-memory change land at once.

I keep the saved user name out of the session end on purpose. The old sign-in screen fills it in, and it is what lets the next sign-in be prefilled. I also keep the message switches out. They are the account's own preferences and should survive sign-out and sign-in. `removeTargetUserId` stays as is, so the settings screen's current call keeps doing exactly what it does now.

Alongside the all-times remover I add a single-key one for the refresh times. A caller that discards one list's cache can then make that list show as never refreshed without touching the others. Both go through `PREFIX_LAST_UPDATE`. The single remover needs no prefix scan. It just removes `PREFIX_LAST_UPDATE + key`, the same name the setter writes.

For the switches, I add a remover that takes a user id and removes that account's three keys in one chained editor. It uses the prefix constants. It is written directly rather than through the prefix helper, because a prefix scan on "newMsgNotify_7" would also match "newMsgNotify_70". Exact keys avoid that.

As with the existing setters, a null id builds keys ending in "null". Removing for null therefore resets the shared "null" keys, which matches how the getters treat null today. I leave the shake switches and the ring switch alone. They are not tied to a session or an account id, and resetting them is not part of this need.

Some values show the difference. Suppose `setLastUpdateTime` was given a Date of 1500 ms under "contacts", and then the session ends. Today there is nothing to call, so `getLastUpdateTime("contacts")` keeps returning 1500. After the change the key is gone and it returns 0, so the next account's list reads as never refreshed.

Take another case where the forced-offline receiver stores true. Today nothing in the class can read it. After the change the reader returns true until the flag is cleared or the session ends, then false. For the switches, suppose `setNewMsgFlagNotify("7", false)` is followed by resetting account "7". `getNewMsgFlagNotify("7")` goes from false back to true, while account "8" keeps whatever it had.

The existing callers do not change. Every getter and setter keeps its signature, key and default, and the settings, notifier, login and shake screens keep their current behaviour. Wiring the session end into sign-out and clearing the forced-offline flag after a fresh sign-in are caller changes for later. I also update the header comment to say that removals made here send keys back to their defaults.

A test against a real or fake preferences file should pin several things down. Stored key names must be unchanged: writing "contacts" must produce exactly "lastUpdate_contacts". The session end must remove the current id, the forced flag and all "lastUpdate_" keys, while "userName" and any "newMsgNotify_" keys survive. The forced-offline reader must return false on an empty file. Resetting account "7" must not touch "newMsgNotify_70". After the single-key remover, `getLastUpdateTime` for that key must return 0 while other list keys keep their values.

@@ -4,7 +4,9 @@
  * Per-account and per-ring switches add the id to a fixed prefix, giving each account or ring its
  * own key, and refresh times add the list's key after "lastUpdate_". Every write uses apply, which
  * changes the in-memory values at once and writes to disk later, so a read right after a write
- * already sees the new value.
+ * already sees the new value. The removers below take keys away rather than storing values, so a
+ * removed switch reads as on again and a removed refresh time reads as 0; ending a session clears
+ * all of its keys in one apply.
  */
 package com.database;
 
@@ -28,6 +30,10 @@
     private static final String KEY_FORCED_OFFLINE = "forcedOffline";
     private static final String KEY_SHAKE_VIBRATOR = "shakeBookVibrator";
     private static final String KEY_SHAKE_VOICE = "shakeBookVoice";
+    private static final String PREFIX_LAST_UPDATE = "lastUpdate_";
+    private static final String PREFIX_NEW_MSG_NOTIFY = "newMsgNotify_";
+    private static final String PREFIX_NEW_MSG_VOICE = "newMsgVoice_";
+    private static final String PREFIX_NEW_MSG_VIBRATOR = "newMsgVibrator_";
 
     /**
      * MODE_PRIVATE keeps the file to this app; Utils.getApp supplies the application context, so
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Queues on editor the removal of every stored key that starts with prefix; the caller
+     * applies.
+     */
+    private static void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        // getAll returns a copy, so queuing removals while iterating is safe.
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * The account the old sign-in screen fills in.
      */
     public static void saveUserName(String userName) {
@@ -83,17 +102,58 @@
     }
 
     /**
+     * Whether the app was forced offline; false when the flag was never stored or has been
+     * cleared, unlike the switches, which default to on.
+     */
+    public static boolean isForcedOffline() {
+        return preferences().getBoolean(KEY_FORCED_OFFLINE, false);
+    }
+
+    public static void clearForcedOfflineFlag() {
+        preferences().edit().remove(KEY_FORCED_OFFLINE).apply();
+    }
+
+    /**
+     * Forgets what belongs to the signed-in session: the current user id, the forced-offline
+     * flag and every list's refresh time, all in one apply. The saved user name and the message
+     * switches stay.
+     */
+    public static void endSession() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(KEY_CURRENT_USER_ID);
+        editor.remove(KEY_FORCED_OFFLINE);
+        removeKeysWithPrefix(editor, PREFIX_LAST_UPDATE);
+        editor.apply();
+    }
+
+    /**
      * When the list saved under key was last refreshed, in epoch milliseconds; 0 for never.
      */
     public static long getLastUpdateTime(String key) {
         // E.g. key "contacts" reads "lastUpdate_contacts", the same name that setLastUpdateTime
         // writes.
-        return preferences().getLong("lastUpdate_" + key, 0);
+        return preferences().getLong(PREFIX_LAST_UPDATE + key, 0);
     }
 
     public static void setLastUpdateTime(Date time, String key) {
         // Stores Date.getTime(), in epoch milliseconds; a null time throws NullPointerException.
-        preferences().edit().putLong("lastUpdate_" + key, time.getTime()).apply();
+        preferences().edit().putLong(PREFIX_LAST_UPDATE + key, time.getTime()).apply();
+    }
+
+    /**
+     * Forgets when the list saved under key was refreshed, so getLastUpdateTime returns 0 again.
+     */
+    public static void clearLastUpdateTime(String key) {
+        preferences().edit().remove(PREFIX_LAST_UPDATE + key).apply();
+    }
+
+    /**
+     * Forgets the refresh time of every list.
+     */
+    public static void clearLastUpdateTimes() {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeKeysWithPrefix(editor, PREFIX_LAST_UPDATE);
+        editor.apply();
     }
 
     public static boolean getShakeBookVibratorFlag() {
@@ -115,27 +175,39 @@
     public static boolean getNewMsgFlagNotify(String userId) {
         // E.g. user "7" has the key "newMsgNotify_7"; a null id becomes "newMsgNotify_null", one
         // key shared by every such call.
-        return flag("newMsgNotify_" + userId);
+        return flag(PREFIX_NEW_MSG_NOTIFY + userId);
     }
 
     public static void setNewMsgFlagNotify(String userId, boolean on) {
-        setFlag("newMsgNotify_" + userId, on);
+        setFlag(PREFIX_NEW_MSG_NOTIFY + userId, on);
     }
 
     public static boolean getNewMsgComVoiceFlag(String userId) {
-        return flag("newMsgVoice_" + userId);
+        return flag(PREFIX_NEW_MSG_VOICE + userId);
     }
 
     public static void setNewMsgComVoiceFlag(String userId, boolean on) {
-        setFlag("newMsgVoice_" + userId, on);
+        setFlag(PREFIX_NEW_MSG_VOICE + userId, on);
     }
 
     public static boolean getNewMsgVibratorFlag(String userId) {
-        return flag("newMsgVibrator_" + userId);
+        return flag(PREFIX_NEW_MSG_VIBRATOR + userId);
     }
 
     public static void setNewMsgVibratorFlag(String userId, boolean on) {
-        setFlag("newMsgVibrator_" + userId, on);
+        setFlag(PREFIX_NEW_MSG_VIBRATOR + userId, on);
+    }
+
+    /**
+     * Forgets the message switches of the account userId, so each reads as on again; other
+     * accounts keep theirs. Exact keys are removed, so "7" leaves "70" alone.
+     */
+    public static void removeAccountSwitches(String userId) {
+        preferences().edit()
+                .remove(PREFIX_NEW_MSG_NOTIFY + userId)
+                .remove(PREFIX_NEW_MSG_VOICE + userId)
+                .remove(PREFIX_NEW_MSG_VIBRATOR + userId)
+                .apply();
     }
 
     /**
